The cell biome layer has all of its tuning fixed in the code. The colour spread, the one-in-eight chance of picking the fill biome and the two cell variants are plain literals. The sub-index to biome mapping also stops at sub-index 2. Anyone who wants a sparser fill, a narrower colour range or more cell variants has to copy the whole class. The layer should accept these three settings when it is built. Unusable values should be refused at once. A layer built the current way must behave exactly as it does now.

Today the constructor hardcodes `f = 0.4F` and hands `0.5F - f` and `0.5F + f` to `setColor` as the red and blue bounds. Green is fixed at 0.0 to 0.8. `getSelectedBiome` returns `FILL_BIOME.biome.id` when `random.nextInt(8) == 0`. `build` loops `z` from 1 while `z < 3`, so it always adds exactly two `CellLayer`s, with last arguments 1 and 2. `getBiome` is a nested ternary: sub-index 0 gives `BASE_BIOME + 16`, 2 gives `BASE_BIOME + 17`, and everything else, 1 included, gives `BASE_BIOME`. These four numbers describe one thing, the shape of the cell layer, but they sit in four unrelated places. Nothing ties them together.

The cause is that the layer was written for a single configuration. The variant count in particular shows up twice: as the loop bound in `build` and as the highest sub-index `getBiome` knows about. If someone raises one and forgets the other, build creates sub-indices that `getBiome` silently maps back to `BASE_BIOME`.

I want the three settings to become final fields fixed at construction. I will add a second constructor that takes them explicitly. The existing two-argument constructor stays with the same signature and delegates with defaults of 0.4, 8 and 2, so every subclass and caller that builds the layer today still compiles and gets the same layer. I will name the defaults as public constants so a caller can start from the stock values and change only one of them.

I considered putting these numbers behind overridable getters instead of fields. That fits the rest of the class, which is built from overrides. It does not work for the colour, though. `setColor` is called inside the constructor, before a subclass's own fields exist, so an overridden getter would be read too early. Constructor arguments avoid that trap, and they let me validate everything in one place.

Validation matters because of how each value is used. `random.nextInt(fillChance)` throws for zero or a negative bound, and it would do so only later, during generation. I prefer to fail at construction with an `IllegalArgumentException` that names the bad value. A spread above 0.5 would push the red and blue bounds outside 0 to 1. I write that check as `!(spread >= 0.0F && spread <= 0.5F)` so NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through. A variant count below 1 would make `build` add nothing, which I treat as a mistake rather than a valid layer.

`getBiome` needs to follow the variant count without changing its current answers. The rule becomes: sub-index 0 gives `BASE_BIOME + 16`. Any sub-index from 2 up to `variants` gives `BASE_BIOME + 16 + j - 1`. Sub-index 1 and everything else gives `BASE_BIOME`. With the default of 2 variants, j = 2 gives `BASE_BIOME + 17` as before, and j = 3 still gives `BASE_BIOME`, exactly as the current final branch does. With 4 variants, j = 3 gives `BASE_BIOME + 18` and j = 4 gives `BASE_BIOME + 19`. Today both fall through to `BASE_BIOME`. Negative sub-indices keep landing on `BASE_BIOME`. I will rewrite the ternary as early returns, which read more clearly once the middle case has a range.

`build` will loop `z` from 1 up to and including `variants`, so the highest sub-index it creates is exactly the highest one `getBiome` maps. With the default that is still 1 and 2, in the same order. The colour bounds for the default are unchanged: 0.1 to 0.9 for red and blue, 0.0 to 0.8 for green. A spread of 0.25 would give 0.25 to 0.75 for red and blue, with green still 0.0 to 0.8. The comments in the constructor, `getBiome`, `getSelectedBiome` and `build` all state the literal numbers today. I will reword each one so it describes the setting and gives the default, because otherwise they become false as soon as someone passes other values.

`getSelectedBiome` keeps consuming one `nextInt` call per selection. With the default bound of 8, the random sequence, and therefore any seeded world, comes out identical. `getRandomOffset` and `apply` stay as they are. `apply` already passes its own `w` through to the `CellLayer` it drops, so it does not depend on the variant count. I will also add three small read accessors after `build`, so code that holds a layer can ask how it was configured instead of repeating the numbers.

A test should pin several things down. First, the two-argument constructor yields the same `getBiome` results for sub-indices -1 through 3. Second, its `build` adds exactly two cell layers. Third, with a seeded `Random`, `getSelectedBiome` returns the same sequence as a direct `nextInt(8)` check. For the new constructor, a test should check that 4 variants makes `build` add four layers and that `getBiome` maps 3 and 4 to the offsets above. It should also check that a fill chance of 0, a spread of 0.6, a NaN spread and a variant count of 0 each throw `IllegalArgumentException`.

The field names are new and protected, so subclasses can read them. I keep them final so a layer cannot drift out of agreement with the cell layers it has already built. No registry IDs, stored data or the noise passed to `super` are touched. The only behaviour a caller can notice is the new constructor, the accessors and the constants. Everything reached through the old constructor is unchanged.

@@ -23,23 +23,51 @@
 
 public class CellBiomeLayer extends AreaBiomeLayer {
 
+    // Defaults used by the two-argument constructor.
+    public static final float DEFAULT_SPREAD = 0.4F;
+    public static final int DEFAULT_FILL_CHANCE = 8;
+    public static final int DEFAULT_VARIANTS = 2;
+
+    // Half-width of the red and blue color bounds around 0.5.
+    protected final float spread;
+    // About one selection in this many gives FILL_BIOME.
+    protected final int fillChance;
+    // Highest cell sub-index that build adds and getBiome maps past BASE_BIOME + 16.
+    protected final int variants;
+
     protected CellBiomeLayer(int i1, int j1) {
+        this(i1, j1, DEFAULT_SPREAD, DEFAULT_FILL_CHANCE, DEFAULT_VARIANTS);
+    }
+
+    protected CellBiomeLayer(int i1, int j1, float spread, int fillChance, int variants) {
         super(i1, j1, BiomeManager.noise);
+        if (!(spread >= 0.0F && spread <= 0.5F))
+            throw new IllegalArgumentException("spread must lie from 0.0 to 0.5: " + spread);
+        if (fillChance < 1)
+            throw new IllegalArgumentException("fillChance must be at least 1: " + fillChance);
+        if (variants < 1)
+            throw new IllegalArgumentException("variants must be at least 1: " + variants);
+        this.spread = spread;
+        this.fillChance = fillChance;
+        this.variants = variants;
 
-        // With f at 0.4, the red and blue bounds run from 0.1 to 0.9, and green runs from 0.0 to
-        // 0.8.
-        float f = 0.4F;
+        // The red and blue bounds run from 0.5 - spread to 0.5 + spread (0.1 to 0.9 with the
+        // default spread of 0.4); green always runs from 0.0 to 0.8.
         setColor(
-                0.5F - f, 0.0F, 0.5F - f,
-                0.5F + f, 0.8F, 0.5F + f
+                0.5F - spread, 0.0F, 0.5F - spread,
+                0.5F + spread, 0.8F, 0.5F + spread
         );
     }
 
     @Override
     public int getBiome(int i, int j) {
-        // Sub-index 0 adds 16 and 2 adds 17; 1 and any other value give BASE_BIOME.
-        return j == 1 ? BASE_BIOME : (j == 2 ?
-                BASE_BIOME + 16 + 1 : (j == 0 ? BASE_BIOME + 16 : BASE_BIOME));
+        // Sub-index 0 adds 16 and each sub-index from 2 up to variants adds 16 + j - 1, so 2 adds
+        // 17; 1 and any other value give BASE_BIOME.
+        if (j == 0)
+            return BASE_BIOME + 16;
+        if (j >= 2 && j <= variants)
+            return BASE_BIOME + 16 + j - 1;
+        return BASE_BIOME;
     }
 
     @Override
@@ -59,8 +87,8 @@
 
     @Override
     public int getSelectedBiome(int i, Random random, int l) {
-        // Gives FILL_BIOME's id about one time in eight and -1 otherwise.
-        return random.nextInt(8) == 0 ? FILL_BIOME.biome.id : -1;
+        // Gives FILL_BIOME's id about one time in fillChance (eight by default) and -1 otherwise.
+        return random.nextInt(fillChance) == 0 ? FILL_BIOME.biome.id : -1;
     }
 
     @Override
@@ -87,8 +115,21 @@
 
     @Override
     public void build(int i, LayerGroup group, List list) {
-        // Adds two cell layers, with last arguments 1 and 2.
-        for (int z = 1; z < 3; ++z)
+        // Adds one cell layer per variant, with last arguments from 1 up to variants (1 and 2 by
+        // default).
+        for (int z = 1; z <= variants; ++z)
             list.add(new CellLayer(i, 1, z));
     }
+
+    public float getSpread() {
+        return spread;
+    }
+
+    public int getFillChance() {
+        return fillChance;
+    }
+
+    public int getVariantCount() {
+        return variants;
+    }
 }
